Code that handles view states has no direct way to ask whether a state holds data. It has to know that HTML and image states give null from their data source getters. Let callers ask any state plainly, with existing states still working unchanged.

The contract says that states holding no data, such as HTMLState and ImageState, return null from all three data source getters. That sentence in the class comment is the only signal. A caller who wants to know whether a view has data must remember the rule, pick a getter and compare its result with null, or test for concrete state types. The three getters are also not equally good for the question: for a state with data, a null selected or unselected source could probably just mean that there is no selection.

I want the question answered on the interface itself, so I add hasDataSource and base it on getDataSource, the getter for the state's own data. Checking all three would cost more calls and blur the meaning, since the rule already guarantees null from each of them for a state without data. Returning empty tables instead of null would change what callers get today. An abstract method would force every implementing class to change, and AbstractState is probably not the only one, so a default method is the compatible choice. That needs a Java 8 or later source level, which still has to be checked in the build.

Today an ImageState gives null from getDataSource and the caller has to interpret it; with the new method the same state answers false. A state whose getDataSource returns a table with zero rows answers true, because an empty table is still a data source. The method comment has to say so, or someone will read the name as a row check. It also has to say that true promises nothing about the selected or unselected source. The class comment should mention the new question beside the null rule.

Each call goes through getDataSource, so the answer is never stored and can change if that getter's result changes. A test should pin down false for a null table, true for an empty one, and true when the table exists but the selected source is null.

@@ -6,7 +6,8 @@
 
 /**
  * This is the contract every view state in a perspective follows. States that hold no data, such
- * as HTMLState and ImageState, return null from all three data source getters. dependsOn receives
+ * as HTMLState and ImageState, return null from all three data source getters, and hasDataSource
+ * returns false for them. dependsOn receives
  * a view name, which HTMLState also accepts with a "view:" prefix. User objects are not saved with
  * the state.
  */
@@ -85,6 +86,19 @@
     IDataSource getUnselectedDataSource();
     
     /**
+     * Returns true if this state holds data, and false for states without any,
+     * such as HTMLState and ImageState.  A table with no rows still counts as
+     * data.  A true result does not promise that a selected or an unselected
+     * datasource is available.
+     * The answer is taken from getDataSource on every call.
+     * @return true if getDataSource returns a table, false if it returns null.
+     */
+    default boolean hasDataSource()
+    {
+        return getDataSource() != null;
+    }
+    
+    /**
      * Sets a user object as part of this state.  Note that this is a transient
      * object used for state interaction.  User objects set in this method
      * are not persisted when the state is saved.
